A failed server reply should always end in something the user can read, but today some do not. When the server text is blank, only the weak prompt falls back to the error code; the logout toast, the illegal-token toast and the alert screen pass the blank text on. A type 3 reply is worse: if its risk assessment JSON is broken, the exception escapes and the listener hears nothing, and if it is blank, an empty event is posted. Show the code wherever the text is blank, and report an unreadable assessment as a weak prompt with the system-busy text.

The comment at the top of the class promises that each error path calls notifyError exactly once. For most paths that holds, but the type 3 path depends on the server text being well-formed JSON. It hands errorMessage straight to gson.fromJson, then posts the result under id 25, then notifies. If fromJson throws, neither of the last two steps happens, and nothing in handleError catches the exception. A request that waits for its listener to clear a loading state would probably stay stuck, or the app would crash, depending on what the code above does with the exception.

The second gap concerns readability. The weak prompt at the end checks HashUtil.isBlank and, for a blank message, builds a text from error_from_srv_x with the code in hex. The other three places that show server text have no such step: the type 2 toast, the toast after an illegal token, and the suggestMessage extra for the alert screen. All three use errorMessage as it arrives, so a user can be logged out and moved to another page with an empty toast as the only explanation.

A concrete case for the toast is a reply with type 2, code 65550 and an empty message. Under the present lines the account is logged out, the redirect is skipped because of that code, and ToastUtil.showShort receives the empty string. This is the worst combination, since without the redirect the toast is the only visible sign. With the new lines showShort receives the error_from_srv_x text formatted with 0x1000e, and the listener still gets code 65550 with an empty message.

A concrete case for type 3 is an ordinary non-zero code with a message cut short, such as an opening brace, a quoted key and a colon with no value. Today fromJson throws a JsonSyntaxException, no event is posted and the listener is never told. Afterwards the exception is caught, no event goes out, and the listener receives ERROR_CODE_WEAK_PROMPT with the system-busy text. A blank message fails differently: Gson returns null for an empty document, so today a null payload goes to the bus. Depending on how RxBus is built, that either throws or reaches subscribers that probably expect an object.

For the blank texts I pull the existing fallback out of the weak prompt into one private method, getPromptText, and use it in all four places. The rule already exists and is sensible; it is just confined to one branch. Repeating the conditional three more times would invite the copies to drift. I also considered replacing errorMessage once, right after it is read, but that would change what the type 3 branch parses and what the illegal-token branch passes to the listener, so I prefer to apply the fallback only where text is shown.

That last point matters for the illegal token. Its notifyError call passes errorMessage along, unlike the type 2 and type 1 branches, which pass an empty string. Some listener may treat a blank message there as a signal to stay quiet, because a toast has already been shown. I keep that argument exactly as the server sent it and change only the toast. For the alert, likewise, only the extra changes; the listener still gets 0xff and an empty message.

For type 3 I move the parsing into parseRiskAssessment, which returns null when there is nothing usable. It catches JsonParseException, the parent of JsonSyntaxException, rather than every RuntimeException, so a programming mistake elsewhere still surfaces. It checks for blank text first, and the null it can also get back from Gson, for example when the message is the literal null, ends up in the same place. The branch then needs a single test to decide whether there is an assessment to post.

When there is none, I want the user to see something sensible. The raw message is no good, because it is a fragment of JSON meant for a machine. The code in hex would be possible, but the real fault is that the reply is malformed, and the system-busy text is probably what other malformed replies get as well. So the branch puts that text into errorMessage and falls through to the weak prompt, which notifies once and marks the error as handled. I avoid posting an empty assessment object, since subscribers could not tell it from a real one.

A caller can notice a few things. Where the type 3 payload is unreadable, the listener gets ERROR_CODE_WEAK_PROMPT instead of an exception, or instead of the server code when the payload is blank. A readable assessment is still posted under id 25 and still followed by the server code with an empty message. If the server deliberately sends a blank text to log someone out silently, that silence ends; I think this is unlikely, but it is worth checking with whoever owns the API.

LegacyApi and the v3 request base class both extend this class, so both API generations pick up the behaviour together. The signature and the boolean result of handleError stay as they are, and the two helpers are private, so subclasses have nothing to adapt. The comments that say the server message is what appears in the toast and the alert become incomplete, so they need rewording, as does the summary at the top of the class.

Tests should pin the number of notifyError calls as well as their arguments. For type 3 I would cover a valid assessment, a truncated one, an empty message and the literal null, expecting one event in the first case and none in the others, with exactly one notification every time. For types 1 and 2 and the illegal token, a blank message should produce the hex text on screen while the listener arguments stay put, and a non-blank message should appear unchanged. A weak prompt with code 255 and no text should still contain 0xff, which guards the extracted fallback.

@@ -2,8 +2,10 @@
  * Turns failed replies into user-visible outcomes before a listener sees them. handleError treats
  * a null reply as a missing server response. For a ResponseMarker with a non-zero code, it uses
  * the error code and type to log out, redirect, show a toast or alert, or post a bus event, and
- * otherwise reports a weak-prompt error. Each of those paths calls notifyError exactly once, and
- * any other reply type is rejected with a RuntimeException.
+ * otherwise reports a weak-prompt error. A toast or alert whose server text is blank shows the
+ * error code instead, and a bus event payload that cannot be read is reported as a weak prompt.
+ * Each of those paths calls notifyError exactly once, and any other reply type is rejected with a
+ * RuntimeException.
  */
 package com.pelviria.android.v2.api.request;
 
@@ -17,6 +19,7 @@
 import cn.melsanor.android.ui.view.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelviria.android.app.activity.internal.PelviriaRedirectActivity;
 import com.pelviria.android.control.account.impl.PelviriaAccountController;
 import com.pelviria.android.mvvm.eventbus.RxBus;
@@ -43,22 +46,22 @@
                 int errorType = errorResponse.getErrorType();
                 // The type is checked before the code, so a type 2 or type 1 reply takes its
                 // branch whatever its code, including ERROR_ILLEGAL_TOKEN. Type 2 logs out, sends
-                // the user to the mine page except for code 65550, shows the message as a toast,
-                // and passes an empty message on.
+                // the user to the mine page except for code 65550, shows the message, or the code
+                // when the message is blank, as a toast, and passes an empty message on.
                 if (errorType == 2) {
                     PelviriaAccountController.getInstance().logout();
                     if (errorCode != 65550) {
                         PelviriaRedirectActivity.redirectToMine(getContext(), null);
                     }
-                    ToastUtil.showShort(errorMessage);
+                    ToastUtil.showShort(getPromptText(errorCode, errorMessage));
                     notifyError(l, errorCode, "");
                     errorHandled = true;
                 } else if (errorType == 1) {
-                    // The server message is shown on an alert screen through the "suggestMessage"
-                    // extra. The listener gets code 0xff with an empty message instead of the
-                    // server code.
+                    // The server message, or the code when the message is blank, is shown on an
+                    // alert screen through the "suggestMessage" extra. The listener gets code 0xff
+                    // with an empty message instead of the server code.
                     Bundle extras = new Bundle();
-                    extras.putString("suggestMessage", errorMessage);
+                    extras.putString("suggestMessage", getPromptText(errorCode, errorMessage));
                     PelviriaRedirectActivity.redirectToAlert(getContext(), extras);
                     notifyError(l, 0xff, "");
                     errorHandled = true;
@@ -70,25 +73,25 @@
                     } else if (errorCode == APIErrorAware.ERROR_ILLEGAL_TOKEN) {
                         PelviriaAccountController.getInstance().logout();
                         PelviriaRedirectActivity.redirectToMine(getContext(), null);
-                        ToastUtil.showShort(errorMessage);
+                        // Only the toast falls back to the code; the listener gets the server text.
+                        ToastUtil.showShort(getPromptText(errorCode, errorMessage));
                         notifyError(l, errorCode, errorMessage);
                         return true;
                     } else if (errorType == 3) {
-                        Gson gson = new Gson();
-                        ErrorLendingRiskAssessmentResponse errorLendingRiskAssessmentResponse = gson.fromJson(
-                          errorMessage, ErrorLendingRiskAssessmentResponse.class);
-                        RxBus.getInstance().postById(25, errorLendingRiskAssessmentResponse);
-                        notifyError(l, errorCode, "");
-                        return true;
+                        ErrorLendingRiskAssessmentResponse errorLendingRiskAssessmentResponse =
+                          parseRiskAssessment(errorMessage);
+                        if (null != errorLendingRiskAssessmentResponse) {
+                            RxBus.getInstance().postById(25, errorLendingRiskAssessmentResponse);
+                            notifyError(l, errorCode, "");
+                            return true;
+                        }
+                        // Without a readable assessment there is no event to post. The message is
+                        // not fit for the user either, so the weak prompt gets the system-busy text.
+                        errorMessage = getString(com.pelviria.R.string.msg_on_system_busy);
                     }
-                    // Other errors report ERROR_CODE_WEAK_PROMPT with the server text, or with the
-                    // code in hex when blank: 255 formats as "0xff".
+                    // Other errors report ERROR_CODE_WEAK_PROMPT with the text to show.
                     errorHandled = true;
-                    notifyError(
-                      l, ErrorAware.ERROR_CODE_WEAK_PROMPT,
-                      HashUtil.isBlank(errorMessage)
-                        ? CoreUtils.getContext().getString(com.pelviria.R.string.error_from_srv_x, String.format("%1$#x", errorCode))
-                        : errorMessage);
+                    notifyError(l, ErrorAware.ERROR_CODE_WEAK_PROMPT, getPromptText(errorCode, errorMessage));
                 }
             }
         } else {
@@ -97,4 +100,26 @@
         }
         return errorHandled;
     }
+
+    // The text to show for a failed reply: the server text, or a generic text with the code in hex
+    // when that is blank: 255 formats as "0xff".
+    private String getPromptText(int errorCode, String errorMessage) {
+        if (HashUtil.isBlank(errorMessage)) {
+            return CoreUtils.getContext().getString(com.pelviria.R.string.error_from_srv_x, String.format("%1$#x", errorCode));
+        }
+        return errorMessage;
+    }
+
+    // Reads the risk assessment that a type 3 reply carries as JSON in its message. Returns null
+    // when the message is blank or cannot be read as an assessment.
+    private ErrorLendingRiskAssessmentResponse parseRiskAssessment(String errorMessage) {
+        if (HashUtil.isBlank(errorMessage)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorMessage, ErrorLendingRiskAssessmentResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
